The encoder for verify-answers requests repeats itself. The answer branch and the status branch build the same (question ID, UTF-8 value) pair, line for line. The "sequence or DERNull" slot logic is also written out twice, and the "no questions" case appears in two separate else branches. I want one path for each of these without changing a single byte of the encoded output, because the server reads these slots by position.

Today toASN1Primitive fills two trailing slots from the question list. Inside the loop, the answer branch and the status branch each allocate a vector, add a DERIA5String of the question ID, add a DEROctetString of the value's UTF-8 bytes, and wrap the result in a DERSequence. Each branch also sets a flag, isAnswerRequired or isStatusRequired, and after the loop those flags pick between a DERSequence of the collected entries and DERNull. Around all of this sit two nested null and empty checks. One covers answers, the other covers the list from getQuestions. Both else branches end with the same pair of DERNull additions. The method also declares the loop vectors qidAnsVec and qidStatusVec at the top and reassigns them on every iteration. That setup is why a comment is needed to explain why they are fresh each time.

I plan to pull the pair building into a private static helper, toQidValueSequence. It takes the question ID and a value and throws UnsupportedEncodingException, so the existing per-question try/catch stays exactly where it is. The slot choice goes into a second helper, addSequenceOrNull, which decides from the entry count. A non-empty vector means the condition held at least once, so the two boolean flags can go. The two outer result vectors are created up front, and questions becomes null when answers is null. Once that is done, every no-question case just runs zero loop iterations and falls through to the same two slot calls. I considered keeping the flags and only extracting the pair builder. That would leave the doubled DERNull branches and the flag bookkeeping in place, and those are the larger part of the awkwardness.

There is one edge where the flags and the size test could disagree. The old code sets a flag before calling getBytes. If the encoding threw, the result would be an empty sequence, where the new code gives DERNull. UTF-8 is always supported, so this path cannot actually be reached, and the catch comment already says so. The helper builds the IA5 ID before converting the value, just as today. A null question ID therefore fails at the same point as before. The cast of answeredQuestions to AuthQnAInfoImpl and the order of org name, token type and additional input are untouched. The public signature called from AuthUtil does not change.

Take two questions. q1 has answer "blue" and no status. q2 has no answer and status "locked". Before and after the refactor, the answer slot is SEQUENCE{SEQUENCE{IA5 "q1", OCTET "blue"}} and the status slot is SEQUENCE{SEQUENCE{IA5 "q2", OCTET "locked"}}. With a null AuthQnAInfo, or one whose question list is empty or null, both versions emit NULL, NULL. With one question that has an answer but no status, both give a one-entry answer sequence followed by NULL.

A test should compare the DER bytes for exactly these shapes: null answers, an empty list, answer-only, status-only, and a question carrying both. It should also include a non-ASCII answer, to confirm the UTF-8 octets are unchanged.

@@ -38,12 +38,8 @@
      */
     public static ASN1Primitive toASN1Primitive(final String orgName, final AuthQnAInfo answeredQuestions, final AuthTokenType tokenType, final AdditionalInput additionalInput) {
         final ASN1EncodableVector vec = new ASN1EncodableVector();
-        final ASN1EncodableVector qidAnssVec;
-        final ASN1EncodableVector qidStatusesVec;
-        ASN1EncodableVector qidAnsVec;
-        ASN1EncodableVector qidStatusVec;
-        boolean isStatusRequired = false;
-        boolean isAnswerRequired = false;
+        final ASN1EncodableVector qidAnssVec = new ASN1EncodableVector();
+        final ASN1EncodableVector qidStatusesVec = new ASN1EncodableVector();
         // answeredQuestions must be an AuthQnAInfoImpl or null, otherwise this cast throws
         // ClassCastException.
         final AuthQnAInfoImpl answers = (AuthQnAInfoImpl)answeredQuestions;
@@ -59,70 +55,55 @@
         
 	AdditionalInputASNBridge.toASN1Primitive(additionalInput, vec);
 
-        if(null != answers){
-            final List questions = answers.getQuestions();
+        final List questions = (null != answers) ? answers.getQuestions() : null;
 
-            if(null != questions && questions.size() != 0){
-                
-                qidAnssVec = new ASN1EncodableVector();
-                qidStatusesVec = new ASN1EncodableVector();
-                
-                for(int i=0; i < questions.size(); i++){
-                    // Fresh inner vectors for each question keep one entry's pair from carrying
-                    // into the next.
-                    qidAnsVec = new ASN1EncodableVector();
-                    qidStatusVec = new ASN1EncodableVector();
-                    final AuthQnAInfoImpl.QuestionAnswer answer = (AuthQnAInfoImpl.QuestionAnswer)questions.get(i);
+        if(null != questions){
+            for(int i=0; i < questions.size(); i++){
+                final AuthQnAInfoImpl.QuestionAnswer answer = (AuthQnAInfoImpl.QuestionAnswer)questions.get(i);
 
-                    try {
-                        // A question goes into the answer list, the status list, both or neither,
-                        // depending on which of its fields are non-null. The ID is sent as IA5,
-                        // while the answer and status are sent as UTF-8 bytes.
-                        if(answer.getAnswer() != null){
-                            isAnswerRequired = true;
-                            
-                            qidAnsVec.add(new DERIA5String(answer.getQuestionId()));
-                            qidAnsVec.add(new DEROctetString(answer.getAnswer().getBytes("UTF-8")));
-                            qidAnssVec.add(new DERSequence(qidAnsVec));
-                        }
+                try {
+                    // A question goes into the answer list, the status list, both or neither,
+                    // depending on which of its fields are non-null.
+                    if(answer.getAnswer() != null){
+                        qidAnssVec.add(toQidValueSequence(answer.getQuestionId(), answer.getAnswer()));
+                    }
 
-                        if(answer.getStatus() != null){
-                            isStatusRequired = true;
-                            
-                            qidStatusVec.add(new DERIA5String(answer.getQuestionId()));
-                            qidStatusVec.add(new DEROctetString(answer.getStatus().getBytes("UTF-8")));
-                            qidStatusesVec.add(new DERSequence(qidStatusVec));
-                        }
-                    } catch(UnsupportedEncodingException uee){
-                        // ignore ...UTF-8 not supported ....will not come here
+                    if(answer.getStatus() != null){
+                        qidStatusesVec.add(toQidValueSequence(answer.getQuestionId(), answer.getStatus()));
                     }
-		}
-                
-                // If every question had a null answer, this slot becomes DERNull instead of an
-                // empty sequence. The status slot below works the same way.
-                if(isAnswerRequired){
-                    vec.add(new DERSequence(qidAnssVec));
-                } else{
-                    vec.add(DERNull.INSTANCE); //to be with protocol
+                } catch(UnsupportedEncodingException uee){
+                    // ignore ...UTF-8 not supported ....will not come here
                 }
-                
-                if(isStatusRequired){
-                    vec.add(new DERSequence(qidStatusesVec));
-                } else {
-                    vec.add(DERNull.INSTANCE); //to be with protocol
-                }
+            }
+        }
 
-            } else{
-                // A null or empty question list fills both slots with DERNull.
-                vec.add(DERNull.INSTANCE);
-		vec.add(DERNull.INSTANCE);
-            }
-        } else {
-            vec.add(DERNull.INSTANCE);
-            vec.add(DERNull.INSTANCE);
-        }
+        // A null answers object, a null or empty question list, or a list in which no question
+        // carries an answer (or status) leaves that slot as DERNull instead of an empty sequence.
+        addSequenceOrNull(qidAnssVec, vec);
+        addSequenceOrNull(qidStatusesVec, vec);
         
 	return new DERSequence(vec);
+    }
+
+    /**
+     * Builds one (question ID, value) pair. The ID is sent as IA5, the value as UTF-8 bytes.
+     */
+    private static DERSequence toQidValueSequence(final String questionId, final String value) throws UnsupportedEncodingException {
+        final ASN1EncodableVector pairVec = new ASN1EncodableVector();
+        pairVec.add(new DERIA5String(questionId));
+        pairVec.add(new DEROctetString(value.getBytes("UTF-8")));
+        return new DERSequence(pairVec);
+    }
+
+    /**
+     * Adds the entries as a sequence, or DERNull when there are none, so the slot is always filled.
+     */
+    private static void addSequenceOrNull(final ASN1EncodableVector entries, final ASN1EncodableVector vec) {
+        if(entries.size() > 0){
+            vec.add(new DERSequence(entries));
+        } else {
+            vec.add(DERNull.INSTANCE); //to be with protocol
+        }
     }
 
     public BaseObjects.WFObject toWFObject(final ASN1Sequence seq) {
